The event list redraws everything whenever events are refreshed. Swapping in a new event list always triggers a full redraw, and so does adding invites to a list that had none. Rows flicker, images reload, no insert, remove or move animations play, and accessibility focus and scroll context are lost on each refresh. Refreshes should report only the event rows that were inserted, removed, moved or changed, and new invites should be reported as inserted at the top. A tapped row must still report the event data from the latest refresh. If the row layout cannot be matched safely, the full redraw should remain.

Today `swapList` maps the incoming `EventInfo` list to UI items and runs `EventItemUI.clear` on the shared `mEventInfoList`. It then appends the new items and calls `notifyDataSetChanged`. The comment above that call admits why: no per-position changes are tracked. `swapInviteList` is more careful when old invites existed, because it reports each removal and then a range insert. When there were no invites before, it falls back to `notifyDataSetChanged` as well. So the two most common refreshes, a new events payload and invites arriving for the first time, both throw away every holder's state.

The invite fallback is the easy part. When `itemsRemoved` is empty, the only thing that happened to the list is `mEventInfoList.addAll(0, data)`. That is exactly a range insert at position 0 of `data.size()` items. The removal loop already does nothing when the list is empty, so I can run it unconditionally and always follow it with `notifyItemRangeInserted(0, data.size())`. Take `[event, event]` with two incoming invites: today the result is `notifyDataSetChanged`, and afterwards it is a single insert of two rows at 0, while the event rows shift down untouched. With no old invites and an empty `data`, nothing changed and nothing is reported, which is correct. The two comments describing the old fallback have to be rewritten.

For events I need to know what the rows were built from, and the UI items do not expose that to this class. So the adapter keeps its own copy of the `EventInfo` list in row order. It is filled in the constructor from `items` and refreshed in every `swapList`. With the old and new event lists side by side, `DiffUtil` from the recyclerview library the file already uses can compute inserts, removes, moves and changes. I prefer this over hand-rolling a comparison the way `swapInviteList` does with its index bookkeeping. Events can reorder, and a move-aware diff is exactly what that loop cannot express.

The diff positions are relative to the event sublist, but adapter positions include whatever sits in front, normally the invites. I never assume anything about `EventItemUI.clear` beyond what I can check. Before clearing, I snapshot `mEventInfoList` and `mEvents`. After clearing, I verify three things. The surviving items must be the same instances, in the same order, as the front of the snapshot. The number of items clear removed must equal the old event count. The mapper must produce one UI item per `EventInfo`. If all three hold, the size after clear is the adapter position of the first event row both before and after the swap. A small inner `ListUpdateCallback` then adds that offset to every insert, remove, move and change before calling the adapter's notify methods. If any check fails, for instance if clear also dropped invites or the mapper emitted extra rows, the code keeps the old `notifyDataSetChanged`. Correctness never depends on a guess about how those helpers behave.

Identity for `areItemsTheSame` has to come from fields this file already reads. I use the name, date and venue, which together are what the user recognises a row by. Two distinct events sharing all three would be matched to each other, but that only affects which animation plays. The content check still decides whether the row is rebound, so the result stays consistent. Content equality covers every field `bindItems` renders or branches on: the image link, the health-check icon, the streaming flag, all the ticket, transfer and resale counts, the past flag, `eventStatus`, the third-party flag, and the set of distinct host order statuses. The statuses are compared as sets because `getOrderStatuses` already reduces them that way and `handleStatus` only reacts to distinct values. I move the set-building into a static helper that `getOrderStatuses` now wraps, so both use the same reduction. Fields are compared through a null-safe `equals`, so boxing takes care of primitive counts and flags without caring about their declared types.

One trap is a caller that mutates the same `EventInfo` instances and hands them back. A content comparison between an object and itself always succeeds, and the row would never redraw. So `areContentsTheSame` treats the same instance as changed, and such a row gets a full rebind exactly as it does today.

The subtler trap is the click listener. It is currently created inside `bindItems` and captures that bind's `data`. If the diff decides a row is unchanged because a new instance displays identically, the row is not rebound. A tap would then report the stale instance to `onListFragmentInteraction`, and its other fields might differ from the new one. My answer is to let the holder keep the event it currently represents in a field. The click listener is set once in the constructor and reads that field. `bindItems` assigns it, and a new lightweight `updateEvent` replaces it.

After dispatching the diff, I walk the new list and use `convertNewPositionToOld` to find each row's predecessor. Where the predecessor is a different instance but displays the same, I call `notifyItemChanged` with the new `EventInfo` as the payload. A new `onBindViewHolder` overload with payloads checks for an event holder whose latest payload is an `EventInfo`. If it finds one, it calls `updateEvent` and returns without touching views or images. Otherwise it defers to the superclass, which ends up in the existing full bind. RecyclerView drops payloads when a full change is pending for the same row, so a real content change can never be downgraded to the light path. Invite holders never match the check and keep binding as before.

I also considered simply reporting every kept row as changed. That would fix the stale listener too, but every swap would cross-fade every row and reload every image, so little would be gained over the full redraw. The payload route keeps the honest diff semantics and still guarantees the click data is current.

Here is an example with one invite in front, old events `[A, B]`, and new events `[A2, C, B2]`. A2 displays exactly like A, B2 has a different ticket count, and C is new. Today all four rows are redrawn. Afterwards the offset is 1, and the diff reports C inserted and B's row changed, so B's row gets a full bind. The follow-up loop sends A2 as a payload to position 1, so the first event row only updates its bound event. The invite row at 0 is not notified at all.

For a second example, passing an identical list of the same instances redraws nothing wholesale. Each row is reported changed without a payload and rebinds individually. That is no worse than today and is safe against in-place mutation.

Tests should pin down the offset arithmetic with invites present. They should check that the fallback fires when clear leaves a front that differs from the snapshot, and when the mapped size differs from the data size. They should cover the payload path: after a swap with equal-looking new instances, a click reports the new instance. Finally, `swapInviteList` on a list with no invites should issue a range insert at 0 rather than a full change.

The class header and the `swapList` documentation describe refreshes that now behave differently, so both are updated. The comment about the listener being replaced on every bind becomes false, so it is replaced too. Nothing in the public surface changes. `INVITE_SECTION`, `ViewHolder`, `bindItems`, `swapList`, `swapInviteList` and `getInviteAtPosition` keep their signatures and results for the existing callers.

@@ -3,7 +3,10 @@
  * EventListItemUI items, built from the model's EventInfo data. Each item reports its own view
  * type and binds itself, and the adapter supplies the matching holder: the invites factory builds
  * invite holders, and the inner ViewHolder is used for event rows. The swap methods replace the
- * invites or the events in that shared list and then send the matching change notifications. The
+ * invites or the events in that shared list and then send the matching change notifications:
+ * swapList compares the previous events with the new ones, so only inserted, removed, moved or
+ * changed event rows are reported, and it falls back to a full redraw only when the row layout
+ * cannot be matched. The
  * event holder fills in text, images, counts and a status label. Because holders are recycled, it
  * sets the visibility of each optional view on every bind.
  */
@@ -24,6 +27,8 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -58,6 +63,11 @@
      * every notify call below must use positions from it.
      */
     private List<EventListItemUI> mEventInfoList;
+    /**
+     * The events the event rows were last built from, in row order. swapList compares them with
+     * the next events to find which rows changed.
+     */
+    private final List<TmxEventListModel.EventInfo> mEvents = new ArrayList<>();
     private final InvitesDIFactory mInvitesDIFactory;
 
     TmxEventListAdapter(@NonNull Context context,
@@ -67,6 +77,7 @@
         // Events are turned into UI items here and again in swapList, so both paths fill the list
         // with the same item types.
         mEventInfoList = EventItemUI.mapToEventItemUI(items);
+        mEvents.addAll(items);
         mListener = listener;
         mInvitesDIFactory = invitesDIFactory;
         // One Picasso instance, built from the application context, is shared by every adapter
@@ -108,6 +119,20 @@
         // Binding is delegated to the item, which receives the holder built for its own view type
         // together with itself.
         mEventInfoList.get(position).bind(holder, mEventInfoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An EventInfo payload means the row already shows this event exactly, so only the event
+        // it reports on click is replaced; any other case gets the full bind above.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()) {
+            final Object latest = payloads.get(payloads.size() - 1);
+            if (latest instanceof TmxEventListModel.EventInfo) {
+                ((ViewHolder) holder).updateEvent((TmxEventListModel.EventInfo) latest);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -140,35 +165,68 @@
         }
         mEventInfoList.addAll(0, data);
         // If invites were replaced, their old positions are reported removed, from the last one
-        // back so each recorded position still holds, and the new invites inserted at the front.
-        // With no previous invites, the whole list is redrawn.
-        if (!itemsRemoved.isEmpty()) {
-            for (int i = itemsRemoved.size() - 1; i >= 0; i--) {
-                notifyItemRemoved(itemsRemoved.get(i));
-            }
-            // If data is empty but old invites were removed, this inserts a range of size zero, so
-            // only the removals are reported.
-            notifyItemRangeInserted(0, data.size());
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebuilds the list from the given events. A null list leaves the current rows unchanged.
+        // back so each recorded position still holds. In every case the new invites are then
+        // reported inserted at the front, so the event rows behind them are not redrawn.
+        for (int i = itemsRemoved.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(itemsRemoved.get(i));
+        }
+        // If data is empty, this inserts a range of size zero, so only the removals, if any, are
+        // reported.
+        notifyItemRangeInserted(0, data.size());
+    }
+
+    /**
+     * Rebuilds the event rows from the given events. A null list leaves the current rows
+     * unchanged. When the rows in front of the events are kept as they were and every event maps
+     * to one row, only the inserted, removed, moved or changed event rows are reported; otherwise
+     * the whole list is redrawn.
      */
     void swapList(List<TmxEventListModel.EventInfo> data) {
         if (data == null) {
             return;
         }
 
+        final List<EventListItemUI> previousItems = new ArrayList<>(mEventInfoList);
+        final List<TmxEventListModel.EventInfo> previousEvents = new ArrayList<>(mEvents);
         List<EventListItemUI> eventItemUIList = EventItemUI.mapToEventItemUI(data);
         // EventItemUI.clear is run on the current list before the newly mapped items are appended
         // to it, so the list object itself is kept and not replaced.
         EventItemUI.clear(mEventInfoList);
+        // Whatever clear leaves sits in front of the events, so its size is the adapter position
+        // of the first event row both before and after the swap.
+        final int eventOffset = mEventInfoList.size();
+        final boolean keptLeadingRows = startsWith(previousItems, mEventInfoList);
         mEventInfoList.addAll(eventItemUIList);
-        // No per-position changes are tracked here, so the whole list is redrawn.
-        notifyDataSetChanged();
+        mEvents.clear();
+        mEvents.addAll(data);
+
+        // Positions can only be worked out when clear removed exactly the old event rows from the
+        // end of the list and each event maps to one row; otherwise the whole list is redrawn.
+        if (!keptLeadingRows
+                || previousItems.size() - eventOffset != previousEvents.size()
+                || eventItemUIList.size() != data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<TmxEventListModel.EventInfo> newEvents = new ArrayList<>(data);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(previousEvents, newEvents));
+        diff.dispatchUpdatesTo(new OffsetListUpdateCallback(eventOffset));
+
+        // Rows the diff treats as unchanged may still hold the previous EventInfo instance. They
+        // get the new instance as a payload, so a click reports the current data without a full
+        // rebind.
+        for (int newPosition = 0; newPosition < newEvents.size(); newPosition++) {
+            final int oldPosition = diff.convertNewPositionToOld(newPosition);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                continue;
+            }
+            final TmxEventListModel.EventInfo oldEvent = previousEvents.get(oldPosition);
+            final TmxEventListModel.EventInfo newEvent = newEvents.get(newPosition);
+            if (oldEvent != newEvent && hasSameDisplay(oldEvent, newEvent)) {
+                notifyItemChanged(eventOffset + newPosition, newEvent);
+            }
+        }
     }
 
     public void updateInviteStatus(final InviteItem invite) {
@@ -219,6 +277,10 @@
         final ConstraintLayout mEventContainer;
         final View mPastEventOverlay;
         final TextView mStatusLabel;
+        /**
+         * The event this row currently represents; a click reports it.
+         */
+        TmxEventListModel.EventInfo mBoundEvent;
 
         ViewHolder(View view) {
             super(view);
@@ -256,6 +318,17 @@
                                     AccessibilityNodeInfoCompat.ACTION_CLICK, mView.getContext().getString(R.string.presence_sdk_double_tap_tickets)));
                 }
             });
+
+            // One listener serves every bind. It reports mBoundEvent, which bindItems and
+            // updateEvent keep current, so a recycled row reports the event it currently shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && null != mBoundEvent) {
+                        mListener.onListFragmentInteraction(mBoundEvent);
+                    }
+                }
+            });
         }
 
         @Override
@@ -268,6 +341,7 @@
          * branch, because a recycled holder still carries the state of the event it showed last.
          */
         public void bindItems(final TmxEventListModel.EventInfo data) {
+            mBoundEvent = data;
             // The placeholder drawable is passed in for the event image, so a row without an image
             // link still shows an image.
             ImageViewKt.loadWithPicasso(mEventImageView, mPicasso, data.mEventImageLink, R.drawable.presence_sdk_placeholder_event_image);
@@ -343,17 +417,14 @@
             handleStatus(data);
             // Past events get a disabled row in addition to the overlay and the status label.
             mView.setEnabled(!data.mIsPastEvent);
-
-            // The listener is replaced on every bind so that it captures this bind's data, and a
-            // recycled row reports the event it currently shows.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(data);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Points the row at a new instance of the event it already shows, without touching any
+         * view, so a later click reports the current data.
+         */
+        void updateEvent(final TmxEventListModel.EventInfo data) {
+            mBoundEvent = data;
         }
 
         /**
@@ -448,10 +519,135 @@
      * element 0 only when there is exactly one status.
      */
     private List<String> getOrderStatuses(List<TmxEventListResponseBody.HostOrder> hostOrders) {
+        return new ArrayList<>(collectOrderStatuses(hostOrders));
+    }
+
+    private static Set<String> collectOrderStatuses(List<TmxEventListResponseBody.HostOrder> hostOrders) {
         Set<String> hostOrdersStatusSet = new HashSet<>();
         for (TmxEventListResponseBody.HostOrder order : hostOrders) {
             hostOrdersStatusSet.add(order.mOrderStatus);
         }
-        return new ArrayList<>(hostOrdersStatusSet);
+        return hostOrdersStatusSet;
+    }
+
+    /**
+     * Two events are taken as the same row when name, date and venue match.
+     */
+    private static boolean isSameEvent(TmxEventListModel.EventInfo a, TmxEventListModel.EventInfo b) {
+        return areEqual(a.mEventName, b.mEventName)
+                && areEqual(a.mEventDate, b.mEventDate)
+                && areEqual(a.mEventVenue, b.mEventVenue);
+    }
+
+    /**
+     * True when bindItems would fill both events' rows the same way: every field it shows or
+     * branches on is compared, with host orders reduced to their distinct statuses.
+     */
+    private static boolean hasSameDisplay(TmxEventListModel.EventInfo a, TmxEventListModel.EventInfo b) {
+        return isSameEvent(a, b)
+                && areEqual(a.mEventImageLink, b.mEventImageLink)
+                && areEqual(healthCheckIcon(a), healthCheckIcon(b))
+                && areEqual(a.mStreamingEvent, b.mStreamingEvent)
+                && areEqual(a.mTicketCount, b.mTicketCount)
+                && areEqual(a.mTransferCount, b.mTransferCount)
+                && areEqual(a.mTransferCompleteCount, b.mTransferCompleteCount)
+                && areEqual(a.mTransferSentCount, b.mTransferSentCount)
+                && areEqual(a.mResaleCount, b.mResaleCount)
+                && areEqual(a.mResaleSoldCount, b.mResaleSoldCount)
+                && areEqual(a.mIsPastEvent, b.mIsPastEvent)
+                && areEqual(a.eventStatus, b.eventStatus)
+                && areEqual(a.mThirdPartyResale, b.mThirdPartyResale)
+                && areEqual(orderStatusesOf(a), orderStatusesOf(b));
+    }
+
+    private static Object healthCheckIcon(TmxEventListModel.EventInfo eventInfo) {
+        return eventInfo.mHealthCheck == null ? null : eventInfo.mHealthCheck.mLargeIcon;
+    }
+
+    private static Set<String> orderStatusesOf(TmxEventListModel.EventInfo eventInfo) {
+        return eventInfo.mHostOrders == null ? null : collectOrderStatuses(eventInfo.mHostOrders);
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when prefix holds the same instances, in the same order, as the start of items.
+     */
+    private static boolean startsWith(List<EventListItemUI> items, List<EventListItemUI> prefix) {
+        if (prefix.size() > items.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (items.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+        private final List<TmxEventListModel.EventInfo> mOldEvents;
+        private final List<TmxEventListModel.EventInfo> mNewEvents;
+
+        EventDiffCallback(List<TmxEventListModel.EventInfo> oldEvents, List<TmxEventListModel.EventInfo> newEvents) {
+            mOldEvents = oldEvents;
+            mNewEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEvent(mOldEvents.get(oldItemPosition), mNewEvents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final TmxEventListModel.EventInfo oldEvent = mOldEvents.get(oldItemPosition);
+            final TmxEventListModel.EventInfo newEvent = mNewEvents.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound in full.
+            return oldEvent != newEvent && hasSameDisplay(oldEvent, newEvent);
+        }
+    }
+
+    /**
+     * Shifts positions from the event sublist to adapter positions, past the rows in front.
+     */
+    private final class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final int mOffset;
+
+        OffsetListUpdateCallback(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + mOffset, count, payload);
+        }
     }
 }
